The legacy home's update check is exercised by one long test that walks through versions 1.0, 0.8 and 1.1 in sequence. If an early phase fails, the later ones never run. State also leaks between phases. Most seriously, the update.apk written by the 1.0 download is still on disk when the forced 0.8 case compares bytes, so that comparison proves nothing about its own download. Declining the optional update is not checked at all. Each version should be an independent case that proves its own download, or proves that none happens, and declining the offer should be covered.

Today the update check is covered by a single method that runs three scenarios back to back. First it sets the installed version to 1.0, builds MainActivity, waits for the alert dialog, clicks its positive button, checks the download toast and then checks the install intent. It then calls ShadowAlertDialog.reset(), switches the version to 0.8 and repeats the flow for the forced dialog and its progress dialog. Finally it switches to 1.1, seeds the menu cache and asserts that no dialog appears. The phases share one process state, and the method juggles that state by hand with the reset calls and the explanatory comments above them.

The weakest point is the forced phase. assertInstallsTheDownload reads update.apk from getExternalFilesDir(null) and compares it byte for byte with the 1.1 apk in the portal data directory. The file has the same name in both phases. After the 1.0 phase succeeds, that file already holds exactly the expected bytes.

So in the 0.8 phase the byte comparison passes as long as some ACTION_VIEW intent shows up. That holds even if the forced download never wrote a byte or wrote to a different place. Take the case where the forced flow starts the installer without downloading. The current lines still reach assertArrayEquals with two identical arrays and pass. The check that the comment in assertInstallsTheDownload presents as a guard against partial downloads is void for the second case.

The second weakness is structural. A failure in the 1.0 phase stops the method, so nothing says whether the forced path or the same-version path works. The 1.1 phase also inherits whatever the earlier phases left behind. That includes the menu cache, the preferences and any straggling background work. The test tries to neutralise some of it with the explicit "[]" seed, but the dependence is still there.

Third, one of the two choices the optional dialog offers is never exercised. The existing comment calls it the dialog whose update can be declined, yet nothing clicks its negative button. A regression where declining still downloads and launches the installer would go unnoticed. That regression would be a nasty one for the user.

I want each version to be its own test method. Robolectric probably resets its shadows between tests, including the latest alert dialog that ShadowAlertDialog remembers, as well as the application's preferences. Splitting the method lets the framework handle isolation, and the manual ShadowAlertDialog.reset() calls and their comments can go. The four cases are: 1.0 offered and accepted, 1.0 offered and declined, 0.8 forced, and 1.1 sees nothing. The long combined method name gives way to one name per case.

Splitting alone does not settle the apk question. I am not sure the framework clears the external files directory between tests, and I don't want the byte check to rest on that. So I add a small helper that deletes update.apk from the application's external files directory and asserts that it is gone. Every update case calls it right after setting the installed version and before building the activity. Then a passing byte comparison can only mean that this case downloaded the file. Activity and application share the package's external files directory, so resolving the path through RuntimeEnvironment.getApplication() finds the same file that assertInstallsTheDownload reads through the activity.

I considered another route: keep the single method and delete the file before each phase. That fixes the stale file but not the other two problems, namely the fail-fast chain and the missing decline case. A parameterised runner over versions is another option, but the three outcomes are too different for one body. One is a declinable dialog, one is a non-cancelable dialog with a progress dialog, and one shows no dialog at all. Separate methods read better and match how the file is already organised.

For the decline case I build MainActivity at 1.0 as before and confirm the dialog message. Then I click BUTTON_NEGATIVE and idle the main looper. An AlertDialog button dismisses through a posted message, which is why idling comes before the isShowing check. After that, the latest toast must not be the download text "后台自动下载中，请稍后...". ShadowToast.getTextOfLatestToast() may well be null here, which the equals check handles. No ACTION_VIEW intent may appear, and update.apk must not exist.

To wait for the absent installer, installerStarted needs a shorter limit than the 10 s it hard-codes. A declined offer would otherwise cost the full 10 s on every run. I give it an int limit parameter and keep the existing one-argument form as an overload that passes 10000. The accepted and forced cases keep calling it unchanged. The limit is an int because the current call passes a literal to idleUntil, whose parameter type I take as it is used now. The decline case waits 3000 ms. Its doc comment stops promising a fixed 10 s and describes the given limit.

There is a related sharpening in assertInstallsTheDownload. When no installer starts, installerStarted returns null, and the first assertion then dies with a NullPointerException on install.getType(). An explicit assertNotNull with the message "no installer was started" states the real failure. That needs the assertNotNull static import.

The same-version case gains two checks. It now keeps the built activity so it can drain its started activities briefly, with a 500 ms limit, and assert that no installer was launched. It also asserts that no update.apk was written. The existing 1.5 s grace wait before assertNull on the alert dialog stays as it is, since it still serves the same purpose. Seeing no dialog but still getting a silent download would be a failure, and the present lines do not catch it.

Worked through, the forced case shows the difference. At 0.8, suppose the flow starts the installer without writing the file. Under the current sequence, readAllBytes finds the 1.0 case's file, the arrays match and the test passes. With the new lines, the helper has deleted that file, so readAllBytes on the missing path throws and the test fails, as it should. For the decline case at 1.0, a correct app leaves the dialog closed, shows no toast and starts nothing within 3000 ms. installerStarted returns null, assertNull holds, and downloadedApk().exists() is false.

Last, the header comment currently says that ShadowAlertDialog keeps the latest dialog across phases and that the test resets it before each new version. Once the cases are split, that is no longer how the file works. It will say instead that each version runs as its own test, that any earlier update.apk is deleted first, and that the negative button is clicked as well. The tab-shell test is untouched. None of the existing assertions on messages, cancelability, the progress dialog or the install intent is loosened. They now run in their own cases.

@@ -1,17 +1,19 @@
 /*
  * Tests the version check that MainActivity runs at start-up, and the tab shell in Main3Activity,
  * all under Robolectric. Before each activity is built, the test rewrites the versionName that the
- * package manager reports for the app. It then reads the latest alert dialog, clicks its positive
- * button and drains the started activities until the apk install intent appears. ShadowAlertDialog
- * keeps the latest dialog across phases, so the test resets it before each new version. The tab
- * test reads the tab specs that the TabHost shadow records and checks which tab is current after
- * clicks.
+ * package manager reports for the app and deletes any update.apk left in the app's files. It then
+ * reads the latest alert dialog, clicks its positive or negative button and drains the started
+ * activities until the apk install intent appears, or checks that none does. Each installed
+ * version is its own test, so a failure in one case does not hide the others and no dialog or
+ * download carries over from one case into the next. The tab test reads the tab specs that the
+ * TabHost shadow records and checks which tab is current after clicks.
  */
 package com.melrinia.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +81,26 @@
     /**
      * Drains every activity started so far on each check and keeps the last ACTION_VIEW intent,
      * discarding the rest; the one-element array lets the lambda store a result. Returns null if
-     * no view intent appears within the 10 s limit.
-     */
-    private static Intent installerStarted(MainActivity main) throws InterruptedException {
+     * no view intent appears within the given limit in milliseconds.
+     */
+    private static Intent installerStarted(MainActivity main, int limit) throws InterruptedException {
         Intent[] view = new Intent[1];
         idleUntil(() -> {
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(i.getAction())) view[0] = i;
             }
             return view[0] != null;
-        }, 10000);
+        }, limit);
         return view[0];
     }
 
+    /** Waits for the installer as above, with the 10 s limit the update cases use. */
+    private static Intent installerStarted(MainActivity main) throws InterruptedException {
+        return installerStarted(main, 10000);
+    }
+
     private static void assertInstallsTheDownload(MainActivity main, Intent install) throws Exception {
+        assertNotNull("no installer was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.melrinia.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -105,11 +113,27 @@
                 Files.readAllBytes(apk.toPath()));
     }
 
-    @Test
-    public void j6_anOlderVersionIsOfferedTheUpdate_belowTheMinimumItIsForced_theSameVersionSeesNothing() throws Exception {
-        // Version 1.0 gets the dialog whose update can be declined, 0.8 gets the forced one, and
-        // 1.1 gets no dialog.
+    /** The update.apk in the app's own external files directory, the same file the download writes. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
+    }
+
+    /**
+     * Deletes any update.apk an earlier case left behind, so the byte comparison in
+     * assertInstallsTheDownload can only pass on a file the current case downloaded.
+     */
+    private static void noDownloadYet() {
+        File apk = downloadedApk();
+        apk.delete();
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void j6_anOlderVersionIsOfferedTheUpdate() throws Exception {
+        // Version 1.0 gets the dialog whose update can be declined; accepting it downloads and
+        // installs the 1.1 apk.
         installedVersion("1.0");
+        noDownloadYet();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,11 +144,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("后台自动下载中，请稍后...", ShadowToast.getTextOfLatestToast());
         assertInstallsTheDownload(main, installerStarted(main));
-
-        // Clears the dialog the shadow remembers, so the wait below sees only the new activity's
-        // dialog.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void j6_decliningTheOfferedUpdateDownloadsNothing() throws Exception {
+        // The same 1.0 offer, declined: the dialog closes, no download toast shows, no installer
+        // starts and no apk is written.
+        installedVersion("1.0");
+        noDownloadYet();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本,是否立即更新?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted, so the main looper runs it before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("后台自动下载中，请稍后...".equals(ShadowToast.getTextOfLatestToast()));
+        // A download that went ahead anyway would start the installer within a few seconds.
+        assertNull(installerStarted(main, 3000));
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void j6_belowTheMinimumTheUpdateIsForced() throws Exception {
+        // Version 0.8 gets the forced dialog; accepting it downloads and installs the 1.1 apk
+        // behind a progress dialog.
         installedVersion("0.8");
+        noDownloadYet();
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,13 +186,17 @@
         assertInstallsTheDownload(old, installerStarted(old));
         // The progress dialog must be closed once the installer has been started.
         assertFalse(progress.isShowing());
-
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void j6_theSameVersionSeesNothing() throws Exception {
+        // Version 1.1 is the latest, so no dialog appears and nothing is downloaded.
         installedVersion("1.1");
+        noDownloadYet();
         // Seeds the menu cache with an empty list, so the wait below can tell when the fresh menu
         // answer has been stored.
         FinalKit.putString("key_cache_menu", "[]");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the channel menu and the version check are asked together; wait for the answers
         idleUntil(() -> FinalKit.fetchString("key_cache_menu", "[]").contains("小说"), 10000);
         // After the menu answer, this waits another 1.5 s so that a version answer arriving late
@@ -153,6 +204,9 @@
         long until = System.currentTimeMillis() + 1500;
         idleUntil(() -> System.currentTimeMillis() > until, 5000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog there must be no silent download or installer either.
+        assertNull(installerStarted(same, 500));
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
